The sensor panel only ever turns status icons on. Once a sensor's code has appeared in the run-status list, its row stays highlighted through every later bind, even if the newest list no longer contains that code. A recycled or refreshed holder can therefore show sensors as running when they are not. Each bind should show exactly the codes in the current list and return every other row to its plain icon. The twelve-row handling is also copied out field by field, so the status-code mapping and the rows kept when collapsed are hard to check and easy to get out of step.

Today bind takes the pair at index 2 of the adapter's list, copies its second value into runStatsusItems, and walks that copy. For each entry it switches on status and calls highlightIcon on the matching row's ImageView, which sets hardware_boost_onetab_right. No branch ever puts an icon back. The drawable an icon had when the layout was inflated is lost the first time its code shows up, and nothing in the holder can restore it.

That matters because bind runs repeatedly on the same holder. In a recycling list the same MoreInfoHolder can be rebound with fresh run-status data, and the adapter probably rebinds whenever its data changes. Suppose one bind gets codes 1 and 5, so the accelerometer and light icons are highlighted. A later bind gets only code 5. With the present lines light is highlighted again and the accelerometer row simply keeps its old highlight, because case 1 never runs and nothing else touches that icon. With the new lines the accelerometer icon is set back to the drawable it was inflated with, and only light stays highlighted. So the panel matches the current list, not the combination of every list it has seen.

Fixing this in the switch would mean an else branch for all twelve rows, or clearing all twelve icons before the switch, with a thirteenth hand-maintained list of fields. The file already keeps the same twelve rows in three hand-written forms: thirty-six field declarations, the constructor's four-line blocks, and the two visibility methods, which list the layouts again. A fourth copy for resetting would make it even easier for the mapping between a code, its layout and the collapsed rows to drift. So I make each row a small entry that holds its status code, its LinearLayout, its status ImageView and the Drawable that ImageView had when the holder was built. The holder keeps these entries in a list in display order. The name TextViews were only written in the constructor and never read afterwards, so the entry does not keep them.

I capture the original drawable with getDrawable right after the icon is found, and restore it with setImageDrawable. I use this instead of naming a "plain" drawable resource because nothing in the holder says which resource the layout uses for an inactive row. Using whatever the layout inflated keeps the look the designers chose, and it still works if a row's layout gives no drawable at all: then defaultIcon is null and restoring clears the image, which is the state the row started in. A row whose icon was not found keeps a null statusIcon. highlightIcon already skips that case, and the new restore helper checks for it the same way.

bind then works in two steps. It first collects the codes in the list into a HashSet<Integer>, still reading only status from each entry. It then walks every row once, highlighting the row if its code is in the set and restoring it otherwise. Duplicates collapse naturally. Codes without a row, such as 3, still change nothing. Every row is now written on every bind that gets as far as the loop. For an input of 3, 3, 7, the present code highlights temperature and leaves the other eleven icons as they were, whatever that happens to be. The new code highlights temperature and sets the other eleven back to their inflated drawables. The unused RunStatusInfo instance that the old loop created on every iteration goes away with the switch.

The early returns stay as they are: an empty or null adapter list, a null pair at index 2, and a null run-status list all still return before any icon is touched. A missing list is different from an empty one. With an empty list the new code does reach the loop and resets every icon, which is the correct reading of "nothing is running", while a null list keeps meaning there is no data and leaves the icons alone. The get(2) precondition and the unchecked cast keep their current behaviour and comments.

The constructor becomes twelve calls to a row-registering helper. Each call passes the itemView, the status code, the layout id and the name string, which the call site still obtains with ResourceUtils.getString on the same StringRes constant as before. I pass the resolved text, not the StringRes constant, so the helper depends on nothing about that constant's type. The helper takes it as a CharSequence and hands it to setText. Inside the helper the steps happen in the same order as now: find and cast the LinearLayout, find and cast the name TextView inside it, set its text, find and cast the status ImageView. A layout that declares the wrong widget type still throws ClassCastException during construction, and a missing row layout still fails the same way it does now. The comment that listed the code-to-row mapping moves from the switch to these calls, where the mapping now actually lives.

The registration order copies the current constructor: multi-touch, gravity, proximity, temperature, gyroscope, pressure, light, magnetic field, humidity, rotation, accelerometer, linear acceleration. That order matters because setExtraRowsVisibility today leaves exactly the first three of those untouched. I express that with a collapsed-row count of 3. setExtraRowsVisibility loops from that index to the end, and setRowsVisibility loops over every entry. For the collapse branch this gives the same nine layouts set to GONE and leaves multi-touch, gravity and proximity at whatever visibility they had. For the expand branch it gives all twelve set to VISIBLE, as before.

I deliberately leave the expand logic alone. The expanded flag still starts at true. updateExpandState still shows everything while expanded is true and hides nine rows while it is false. reportExpandClick still sends "9" or "10" before the toggle. ExpandClickListener still calls reportExpandClick, updateExpandState and toggleExpanded in that order. That order decides which analytics value is reported, and the reported value may well be what a dashboard depends on, so changing when the first click appears to do something is a separate question. reportExpandClick, updateExpandState and toggleExpanded keep their names and package-private visibility, and the public constructor keeps its signature, which HardwareAdapter calls.

The expand row is untouched. expandLayout and expandIcon are still found separately, the icon inside rl_device_status, and both still get their own ExpandClickListener. Because the sensor rows are now found through the helper, the expand icon that shares the iv_device_status id is never picked up as a sensor icon. The helper only searches inside each sensor row's own layout.

Several comments have to follow the code. The file header says bind only swaps in icons for matching codes, so it has to mention that the other rows are put back. The javadoc that described the per-row fields is replaced by one describing the entry list. The comments that were attached to the switch cases move or are reworded so they describe the set-and-walk loop. The comments on updateExpandState, setRowsVisibility and the collapse comment above setExtraRowsVisibility remain true as written.

The change needs three imports: android.graphics.drawable.Drawable for the stored icon, and java.util.HashSet and java.util.Set for the code set. ArrayList and List are already imported. The entry type is a private static nested class with final fields, so nothing outside the holder can see it.

One subtle point is that the list field is initialized in its declaration. Java runs that initializer after the super call and before the rest of the constructor body, so the list exists by the time the first row is registered. If BaseHolder's constructor ever called bind, the list would still be null at that moment. That is unlikely for a view holder and probably not the case here, but it is worth checking against BaseHolder.

A test with a mocked or inflated layout should pin down several things. Binding codes 1 and 5 and then code 5 alone must leave the accelerometer icon back on its original drawable and the light icon on hardware_boost_onetab_right. An empty run-status list must reset every row. A null list must leave the icons exactly as they were. Code 3 must affect nothing. Collapsing must hide exactly the nine rows after proximity and leave multi-touch, gravity and proximity untouched. A row layout without a status icon must bind without throwing.

@@ -2,13 +2,16 @@
  * Shows twelve sensor rows, each with a fixed name and a status icon, plus an expand control. The
  * constructor finds every row, sets its name text, and attaches ExpandClickListener to the expand
  * icon and to its row. bind swaps the icon of each row whose code appears in the run-status list
- * at index 2 of the adapter's list. A click calls reportExpandClick, updateExpandState and
+ * at index 2 of the adapter's list, and puts every other row's icon back to the drawable it was
+ * inflated with, so each bind shows only the current list. A click calls reportExpandClick,
+ * updateExpandState and
  * toggleExpanded in that order. All three are driven by the one expanded flag, so that flag
  * decides both the reported event and which rows are shown.
  */
 package com.ralrobex.spaceplus.hardware.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.ralrobex.spaceplus.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 更多信息开箱功能holder
@@ -37,46 +42,15 @@
     // 展开/收起状态标记，默认为true
     private boolean expanded = true;
 
-    /**
-     * Each sensor row keeps its layout, name view and status icon; only the layouts and icons are
-     * used after construction.
-     */
-    private LinearLayout multiTouchLayout;
-    private TextView multiTouchNameView;
-    private ImageView multiTouchStatusIcon;
-    private LinearLayout gravityLayout;
-    private TextView gravityNameView;
-    private ImageView gravityStatusIcon;
-    private LinearLayout proximityLayout;
-    private TextView proximityNameView;
-    private ImageView proximityStatusIcon;
-    private LinearLayout temperatureLayout;
-    private TextView temperatureNameView;
-    private ImageView temperatureStatusIcon;
-    private LinearLayout gyroscopeLayout;
-    private TextView gyroscopeNameView;
-    private ImageView gyroscopeStatusIcon;
-    private LinearLayout pressureLayout;
-    private TextView pressureNameView;
-    private ImageView pressureStatusIcon;
-    private LinearLayout lightLayout;
-    private TextView lightNameView;
-    private ImageView lightStatusIcon;
-    private LinearLayout magneticLayout;
-    private TextView magneticNameView;
-    private ImageView magneticStatusIcon;
-    private LinearLayout humidityLayout;
-    private TextView humidityNameView;
-    private ImageView humidityStatusIcon;
-    private LinearLayout rotationLayout;
-    private TextView rotationNameView;
-    private ImageView rotationStatusIcon;
-    private LinearLayout accelerometerLayout;
-    private TextView accelerometerNameView;
-    private ImageView accelerometerStatusIcon;
-    private LinearLayout linearAccelerationLayout;
-    private TextView linearAccelerationNameView;
-    private ImageView linearAccelerationStatusIcon;
+    // 收起时保持可见的行数（多点触控、重力、距离）
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * One entry per sensor row, in display order. Each entry keeps the status code bind matches,
+     * the row layout, its status icon and the drawable that icon was inflated with, so a row
+     * missing from the latest run-status list can be put back to its plain look.
+     */
+    private final List<SensorRow> sensorRows = new ArrayList<SensorRow>();
 
     /**
      * The expand row and its icon. The icon reuses the row status id iv_device_status, which is
@@ -107,57 +81,23 @@
             return;
         }
         List<RunStatusInfo> runStatsusItems = new ArrayList<RunStatusInfo>(runStatsusGroup);
+        // 状态值为传感器类型，100 为多点触控
+        // A code that appears twice in the list counts once.
+        Set<Integer> activeCodes = new HashSet<Integer>();
         for (int i = 0; i < runStatsusItems.size(); i++) {
-            RunStatusInfo status = new RunStatusInfo();
             // Only status is read from each entry; the enabled field has no effect on the
             // highlight.
             int statusCode = runStatsusItems.get(i).status;
-            // 状态值为传感器类型，100 为多点触控
-            switch (statusCode) {
-                // Codes map to rows: 1 accelerometer, 2 magnetic field, 4 gyroscope, 5 light, 6
-                // pressure, 7 temperature, 8 proximity, 9 gravity, 10 linear acceleration, 11
-                // rotation, 12 humidity, 100 multi-touch.
-                case 1:
-                    // A code that appears twice in the list just sets the same drawable again.
-                    highlightIcon(accelerometerStatusIcon);
-                    break;
-                case 2:
-                    highlightIcon(magneticStatusIcon);
-                    break;
-                case 4:
-                    highlightIcon(gyroscopeStatusIcon);
-                    break;
-                case 5:
-                    highlightIcon(lightStatusIcon);
-                    break;
-                case 6:
-                    highlightIcon(pressureStatusIcon);
-                    break;
-                case 7:
-                    highlightIcon(temperatureStatusIcon);
-                    break;
-                case 8:
-                    highlightIcon(proximityStatusIcon);
-                    break;
-                case 9:
-                    highlightIcon(gravityStatusIcon);
-                    break;
-                case 10:
-                    highlightIcon(linearAccelerationStatusIcon);
-                    break;
-                case 11:
-                    highlightIcon(rotationStatusIcon);
-                    break;
-                case 12:
-                    highlightIcon(humidityStatusIcon);
-                    break;
-                case 100:
-                    highlightIcon(multiTouchStatusIcon);
-                    break;
-                // Any other code, such as 3, changes no icon.
-                default:
-                    break;
-
+            activeCodes.add(statusCode);
+        }
+        // Every row is set on each bind: rows whose code is in the list are highlighted, all
+        // others go back to their inflated drawable. Codes without a row, such as 3, change no
+        // icon.
+        for (SensorRow row : sensorRows) {
+            if (activeCodes.contains(row.statusCode)) {
+                highlightIcon(row.statusIcon);
+            } else {
+                restoreIcon(row);
             }
         }
     }
@@ -173,73 +113,49 @@
     }
 
     /**
+     * Puts back the drawable the row's status icon had when the holder was built; the null check
+     * skips any row whose icon was not found in the layout.
+     */
+    private void restoreIcon(SensorRow row) {
+        if (row.statusIcon != null) {
+            row.statusIcon.setImageDrawable(row.defaultIcon);
+        }
+    }
+
+    /**
      * Each row layout reuses tv_device_name and iv_device_status, so the name and icon are found
      * inside that row and not on itemView.
      */
     public MoreInfoHolder(View itemView, Context context) {
         super(itemView, context);
-        // Each findViewById result is cast to the widget type the layout declares; a mismatch
-        // throws ClassCastException here, during construction.
-        multiTouchLayout = (LinearLayout) itemView.findViewById(R.id.device_more_multi_touch);
-        multiTouchNameView = (TextView) multiTouchLayout.findViewById(R.id.tv_device_name);
-        // Names come from string resources and are set once here, so bind never changes them.
-        multiTouchNameView.setText(ResourceUtils.getString(StringRes.hardware_muti_touch));
-        multiTouchStatusIcon = (ImageView) multiTouchLayout.findViewById(R.id.iv_device_status);
-
-        gravityLayout = (LinearLayout) itemView.findViewById(R.id.device_more_gravity_sensor);
-        gravityNameView = (TextView) gravityLayout.findViewById(R.id.tv_device_name);
-        gravityNameView.setText(ResourceUtils.getString(StringRes.hardware_gravity_sensor));
-        gravityStatusIcon = (ImageView) gravityLayout.findViewById(R.id.iv_device_status);
-
-        proximityLayout = (LinearLayout) itemView.findViewById(R.id.device_more_proximity_sensor);
-        proximityNameView = (TextView) proximityLayout.findViewById(R.id.tv_device_name);
-        proximityNameView.setText(ResourceUtils.getString(StringRes.hardware_proximity_sensor));
-        proximityStatusIcon = (ImageView) proximityLayout.findViewById(R.id.iv_device_status);
-
-        temperatureLayout = (LinearLayout) itemView.findViewById(R.id.device_more_temperature_sensor);
-        temperatureNameView = (TextView) temperatureLayout.findViewById(R.id.tv_device_name);
-        temperatureNameView.setText(ResourceUtils.getString(StringRes.hardware_temperature_sensor));
-        temperatureStatusIcon = (ImageView) temperatureLayout.findViewById(R.id.iv_device_status);
-
-        gyroscopeLayout = (LinearLayout) itemView.findViewById(R.id.device_more_gyroscope_sensor);
-        gyroscopeNameView = (TextView) gyroscopeLayout.findViewById(R.id.tv_device_name);
-        gyroscopeNameView.setText(ResourceUtils.getString(StringRes.hardware_gyroscope_sensor));
-        gyroscopeStatusIcon = (ImageView) gyroscopeLayout.findViewById(R.id.iv_device_status);
-
-        pressureLayout = (LinearLayout) itemView.findViewById(R.id.device_more_pressure_sensor);
-        pressureNameView = (TextView) pressureLayout.findViewById(R.id.tv_device_name);
-        pressureNameView.setText(ResourceUtils.getString(StringRes.hardware_pressure_sensor));
-        pressureStatusIcon = (ImageView) pressureLayout.findViewById(R.id.iv_device_status);
-
-        lightLayout = (LinearLayout) itemView.findViewById(R.id.device_more_light_sensor);
-        lightNameView = (TextView) lightLayout.findViewById(R.id.tv_device_name);
-        lightNameView.setText(ResourceUtils.getString(StringRes.hardware_light_sensor));
-        lightStatusIcon = (ImageView) lightLayout.findViewById(R.id.iv_device_status);
-
-        magneticLayout = (LinearLayout) itemView.findViewById(R.id.device_more_magnetic_field);
-        magneticNameView = (TextView) magneticLayout.findViewById(R.id.tv_device_name);
-        magneticNameView.setText(ResourceUtils.getString(StringRes.hardware_magnetic_field));
-        magneticStatusIcon = (ImageView) magneticLayout.findViewById(R.id.iv_device_status);
-
-        humidityLayout = (LinearLayout) itemView.findViewById(R.id.device_more_humidity_sensor);
-        humidityNameView = (TextView) humidityLayout.findViewById(R.id.tv_device_name);
-        humidityNameView.setText(ResourceUtils.getString(StringRes.hardware_humidity_sensor));
-        humidityStatusIcon = (ImageView) humidityLayout.findViewById(R.id.iv_device_status);
-
-        rotationLayout = (LinearLayout) itemView.findViewById(R.id.device_more_rotation_sensor);
-        rotationNameView = (TextView) rotationLayout.findViewById(R.id.tv_device_name);
-        rotationNameView.setText(ResourceUtils.getString(StringRes.hardware_rotation_sensor));
-        rotationStatusIcon = (ImageView) rotationLayout.findViewById(R.id.iv_device_status);
-
-        accelerometerLayout = (LinearLayout) itemView.findViewById(R.id.device_more_accelerometer);
-        accelerometerNameView = (TextView) accelerometerLayout.findViewById(R.id.tv_device_name);
-        accelerometerNameView.setText(ResourceUtils.getString(StringRes.hardware_accelerometer));
-        accelerometerStatusIcon = (ImageView) accelerometerLayout.findViewById(R.id.iv_device_status);
-
-        linearAccelerationLayout = (LinearLayout) itemView.findViewById(R.id.device_more_linear_acceleration);
-        linearAccelerationNameView = (TextView) linearAccelerationLayout.findViewById(R.id.tv_device_name);
-        linearAccelerationNameView.setText(ResourceUtils.getString(StringRes.hardware_linear_acceleration));
-        linearAccelerationStatusIcon = (ImageView) linearAccelerationLayout.findViewById(R.id.iv_device_status);
+        // Rows are registered in display order with the status code bind matches: 100
+        // multi-touch, 9 gravity, 8 proximity, 7 temperature, 4 gyroscope, 6 pressure, 5 light,
+        // 2 magnetic field, 12 humidity, 11 rotation, 1 accelerometer, 10 linear acceleration.
+        // The first COLLAPSED_ROW_COUNT rows stay visible when the list is collapsed.
+        addSensorRow(itemView, 100, R.id.device_more_multi_touch,
+                ResourceUtils.getString(StringRes.hardware_muti_touch));
+        addSensorRow(itemView, 9, R.id.device_more_gravity_sensor,
+                ResourceUtils.getString(StringRes.hardware_gravity_sensor));
+        addSensorRow(itemView, 8, R.id.device_more_proximity_sensor,
+                ResourceUtils.getString(StringRes.hardware_proximity_sensor));
+        addSensorRow(itemView, 7, R.id.device_more_temperature_sensor,
+                ResourceUtils.getString(StringRes.hardware_temperature_sensor));
+        addSensorRow(itemView, 4, R.id.device_more_gyroscope_sensor,
+                ResourceUtils.getString(StringRes.hardware_gyroscope_sensor));
+        addSensorRow(itemView, 6, R.id.device_more_pressure_sensor,
+                ResourceUtils.getString(StringRes.hardware_pressure_sensor));
+        addSensorRow(itemView, 5, R.id.device_more_light_sensor,
+                ResourceUtils.getString(StringRes.hardware_light_sensor));
+        addSensorRow(itemView, 2, R.id.device_more_magnetic_field,
+                ResourceUtils.getString(StringRes.hardware_magnetic_field));
+        addSensorRow(itemView, 12, R.id.device_more_humidity_sensor,
+                ResourceUtils.getString(StringRes.hardware_humidity_sensor));
+        addSensorRow(itemView, 11, R.id.device_more_rotation_sensor,
+                ResourceUtils.getString(StringRes.hardware_rotation_sensor));
+        addSensorRow(itemView, 1, R.id.device_more_accelerometer,
+                ResourceUtils.getString(StringRes.hardware_accelerometer));
+        addSensorRow(itemView, 10, R.id.device_more_linear_acceleration,
+                ResourceUtils.getString(StringRes.hardware_linear_acceleration));
 
         // The expand icon is looked up inside rl_device_status, so it stays distinct from the
         // sensor rows' icons even though they share an id.
@@ -250,6 +166,20 @@
         // icon or the row changes the same expanded flag.
         expandIcon.setOnClickListener(new ExpandClickListener(this));
         expandLayout.setOnClickListener(new ExpandClickListener(this));
+    }
+
+    /**
+     * Finds one sensor row inside itemView, sets its name and records it with its status code.
+     */
+    private void addSensorRow(View itemView, int statusCode, int layoutId, CharSequence name) {
+        // Each findViewById result is cast to the widget type the layout declares; a mismatch
+        // throws ClassCastException here, during construction.
+        LinearLayout layout = (LinearLayout) itemView.findViewById(layoutId);
+        TextView nameView = (TextView) layout.findViewById(R.id.tv_device_name);
+        // Names come from string resources and are set once here, so bind never changes them.
+        nameView.setText(name);
+        ImageView statusIcon = (ImageView) layout.findViewById(R.id.iv_device_status);
+        sensorRows.add(new SensorRow(statusCode, layout, statusIcon));
     }
 
     /**
@@ -298,32 +228,36 @@
      * Sets all twelve row layouts; used on the expanding branch.
      */
     private void setRowsVisibility(int visibility) {
-        multiTouchLayout.setVisibility(visibility);
-        gravityLayout.setVisibility(visibility);
-        proximityLayout.setVisibility(visibility);
-        temperatureLayout.setVisibility(visibility);
-        gyroscopeLayout.setVisibility(visibility);
-        pressureLayout.setVisibility(visibility);
-        lightLayout.setVisibility(visibility);
-        magneticLayout.setVisibility(visibility);
-        humidityLayout.setVisibility(visibility);
-        rotationLayout.setVisibility(visibility);
-        accelerometerLayout.setVisibility(visibility);
-        linearAccelerationLayout.setVisibility(visibility);
+        for (SensorRow row : sensorRows) {
+            row.layout.setVisibility(visibility);
+        }
     }
 
     // 收起时前三行保持可见
     private void setExtraRowsVisibility(int visibility) {
-        // Leaves multi-touch, gravity and proximity untouched, so calling this with GONE keeps
-        // those three rows at whatever visibility they already had.
-        temperatureLayout.setVisibility(visibility);
-        gyroscopeLayout.setVisibility(visibility);
-        pressureLayout.setVisibility(visibility);
-        lightLayout.setVisibility(visibility);
-        magneticLayout.setVisibility(visibility);
-        humidityLayout.setVisibility(visibility);
-        rotationLayout.setVisibility(visibility);
-        accelerometerLayout.setVisibility(visibility);
-        linearAccelerationLayout.setVisibility(visibility);
+        // Leaves the first COLLAPSED_ROW_COUNT rows (multi-touch, gravity and proximity)
+        // untouched, so calling this with GONE keeps those three rows at whatever visibility they
+        // already had.
+        for (int i = COLLAPSED_ROW_COUNT; i < sensorRows.size(); i++) {
+            sensorRows.get(i).layout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A sensor row found in the layout, with the status code that highlights it and the drawable
+     * its icon was inflated with.
+     */
+    private static final class SensorRow {
+        final int statusCode;
+        final LinearLayout layout;
+        final ImageView statusIcon;
+        final Drawable defaultIcon;
+
+        SensorRow(int statusCode, LinearLayout layout, ImageView statusIcon) {
+            this.statusCode = statusCode;
+            this.layout = layout;
+            this.statusIcon = statusIcon;
+            this.defaultIcon = statusIcon != null ? statusIcon.getDrawable() : null;
+        }
     }
 }
